Reading video metadata and thumbnails is fragile. Both the duration lookup and the frame grab create a MediaMetadataRetriever and never release it, so every call leaves a native decoder behind. The frame grab only survives IllegalArgumentException; any other runtime failure from a damaged file propagates to the caller. Callers also ask for frames at the very end of a clip, or at a fixed offset that can lie past a short clip, and then get no thumbnail. Reads should always clean up and fail quietly. Frame requests past the end should still produce an image. A negative duration reading should count as unreadable.

There are two readers in this class, getVideoDuration and getFrameAt. Each one builds its own MediaMetadataRetriever, calls setDataSource and reads from it. Neither calls release on the retriever, on the success path or the failure path. The retriever holds a native decoder and file handle until it is garbage collected. The readers run for every highlight and collection video, so this is a steady leak of native resources with no upper bound. That is the main weakness, and both methods share it.

getVideoDuration already handles failure well. It checks for an empty path and a missing file, then wraps the whole read in catch (Exception) and falls back to 0. getFrameAt has neither safeguard. It has no path check, and it catches only IllegalArgumentException. A missing or null path still ends in null, because setDataSource throws IllegalArgumentException for it. But a file that exists and fails to decode can raise another RuntimeException from setDataSource or getFrameAtTime, and that escapes to the caller. For a helper whose contract is "bitmap or null", that is the wrong result.

The third problem is the frame position. HighlightCollectionManager computes getDurationSeconds(videoPath) * 1000 * 1000 and passes that to getFrameAt. That value is the end of the clip, rounded down to whole seconds. For a clip of exactly 4,000 ms it is 4,000,000 µs, which is exactly the end, with no frame after it. CollectionPresenterImpl passes getCollectionType's result as a number of seconds, which can be 11 for a team collection. If that clip is shorter than 11 seconds, the request lies wholly past the end. getFrameAtTime is allowed to return null when it cannot produce a frame. Today the caller simply gets null and has no thumbnail.

I don't want to copy the fix into two places, so I am pulling the shared work into private helpers. openRetriever does the empty-path and file-exists checks that getVideoDuration does today. It creates the retriever and sets the data source. If setDataSource throws a RuntimeException, it releases the retriever itself and returns null. releaseRetriever wraps release() in catch (Exception). On newer platform levels release() declares IOException, and a catch of Exception compiles whether or not that checked exception is declared. readDurationMillis reads METADATA_KEY_DURATION from an already-open retriever. It returns 0 when the value is empty or unparsable and clamps negative readings to 0.

I considered making each method simply add a finally with release() and leave the rest alone. That would fix the leak, but getFrameAt also needs the duration to clamp the position. Reading the duration by calling getVideoDuration from inside getFrameAt would open the file twice. Reading it from the same open retriever is cheaper and keeps one open/close pair per call. So getFrameAt and getVideoDuration both go through openRetriever and readDurationMillis, and both release in a finally block.

getVideoDuration becomes short. It opens the retriever, returns 0 if that fails, and otherwise returns readDurationMillis inside a try whose finally releases it. Results match today for every case the current code produces: 0 for an empty path, a missing file, a failed setDataSource, missing metadata or bad metadata. The one difference is that a negative parsed duration used to come back as-is and now comes back as 0. That is what the javadoc already promises ("more than 0 if succeed, otherwise 0"). getCollectionType sends anything under 1500 to type 0 either way, so its behaviour does not change. GamePresenterImpl and HighlightCollectionManager pass this value to setLength, and they no longer see a negative length.

getFrameAt opens the retriever the same way and returns null if that fails. The paths that used to fail through IllegalArgumentException still give null. The position is then clamped. If the duration is known (above 0) and micros is at or beyond durationMillis * 1000, the position becomes the last microsecond before the end, endMicros - 1. If the duration is unknown, micros passes through unchanged, because there is nothing trustworthy to clamp against. Negative positions also pass through unchanged: getFrameAtTime treats a negative time as "any representative frame", and that meaning should stay available.

The clamp alone is not quite enough. The single-argument getFrameAtTime uses the closest sync frame. Near the end of a stream, the closest sync frame can be one the decoder cannot return. So if the first attempt gives null and the position is positive, I retry at the same position with OPTION_PREVIOUS_SYNC, which searches backwards. If that also gives null, I fall back to getFrameAtTime(0) so the caller still gets an opening frame as its thumbnail. Both fallbacks require position > 0. At position 0 the first call is already the opening frame, and for negative positions the caller has asked for "anything", so a retry adds nothing. The whole body catches RuntimeException, prints the stack trace as the old catch did, returns null, and always releases in finally.

Here are two concrete cases. A 4,000 ms clip in HighlightCollectionManager gives getDurationSeconds 4 and a request of 4,000,000 µs. Today that goes straight to getFrameAtTime(4,000,000) and can come back null. Under the new code 4,000,000 ≥ 4,000,000, so the position becomes 3,999,999, with the two fallbacks behind it. A 4,700 ms clip gives 4,000,000 too, but 4,000,000 is below 4,700,000, so the position is untouched and the call matches today's exactly. In CollectionPresenterImpl, a team collection returns 11, so the request is 11,000,000 µs. If that file is 8,000 ms long, the request drops to 7,999,999 instead of pointing three seconds past the end.

I am adding a MICROS_PER_MILLI constant next to the other file-level constants. The millisecond-to-microsecond conversion then has a name, instead of a bare 1000 that readers might confuse with the seconds conversions the callers do. It is private, so nothing outside the class can come to depend on it. The multiplication durationMillis * MICROS_PER_MILLI promotes to long before multiplying, so very long videos cannot overflow int.

The comments need to follow the code. The comment in getVideoDuration now mentions unparsable metadata and the release. The getFrameAt javadoc now describes the clamp and says that null means unreadable or undecodable. Its inline comment no longer claims that only IllegalArgumentException is caught. The note that 2 seconds must be passed as 2,000,000 stays, because positions inside the video still go straight through. The getCollectionType comment that unreadable files count as duration 0 stays true.

There is one quieter difference. A failed setDataSource inside getFrameAt used to print a stack trace. Now it is absorbed silently in openRetriever, the same way getVideoDuration has always treated it. Failures during decoding still print. I think this is acceptable, since the result is the same null either way and the two readers now behave consistently.

Tests should pin down several cases. A missing path gives 0 and null. A file whose setDataSource throws gives 0 and null and does not escape. A position exactly at the duration is clamped to duration*1000 - 1. A position inside the video is passed through unchanged. An unknown duration leaves the position alone. A null first result triggers the previous-sync retry and then the frame-zero fallback. release is called exactly once on every path, including when getFrameAtTime throws. Finally, a negative duration string yields 0.

@@ -27,30 +27,25 @@
   public static String END_LOGO_FILE = "video_collection_end_logo_zh.png";
   public static String END_LOGO_FILE_ZH = "video_collection_end_logo_zh.png";
 
+  // MediaMetadataRetriever reports durations in milliseconds but seeks in microseconds
+  private static final long MICROS_PER_MILLI = 1000L;
+
   /**
    * Get duration of given video file as millisecond;
    *
    * @return more than 0 if succeed, otherwise 0;
    */
   public static int getVideoDuration(final String videoPath) {
-    // Returns 0 for an empty path, a missing file or any failure while reading, including missing
-    // duration metadata, which makes parseInt throw.
-    if (TextUtils.isEmpty(videoPath)) return 0;
-
-    File videoFile = new File(videoPath);
-    if (!videoFile.exists()) return 0;
-
-    int duration = 0;
-    try {
-      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-      retriever.setDataSource(videoPath);
-      String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      duration = Integer.parseInt(time);
-    } catch (Exception e) {
-      duration = 0;
-    }
-
-    return duration;
+    // Returns 0 for an empty path, a missing file or any failure while reading, including missing,
+    // unparsable or negative duration metadata. The retriever is always released before returning.
+    MediaMetadataRetriever retriever = openRetriever(videoPath);
+    if (retriever == null) return 0;
+
+    try {
+      return readDurationMillis(retriever);
+    } finally {
+      releaseRetriever(retriever);
+    }
   }
 
   /**
@@ -65,24 +60,91 @@
    * Get bitmap from specific position of the video file
    *
    * @param videoPath: destination video file
-   * @param micros: bitmap position of the video file, in microseconds
-   * @return bitmap
+   * @param micros: bitmap position of the video file, in microseconds. Positions at or past the
+   *     end of the video are moved back to the last microsecond before the end.
+   * @return bitmap, or null if the file can't be read or no frame can be decoded
    */
   public static Bitmap getFrameAt(final String videoPath, final long micros) {
-    Bitmap bitmap = null;
-
-    // Only IllegalArgumentException is caught; the result is null when the retriever fails that
-    // way or returns no frame. micros goes straight to getFrameAtTime, so 2 seconds must be passed
-    // as 2,000,000.
-    try {
-      MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-      mediaMetadataRetriever.setDataSource(videoPath);
-      bitmap = mediaMetadataRetriever.getFrameAtTime(micros);
-    } catch (IllegalArgumentException ex) {
+    // Any runtime failure while opening or decoding gives null, and the retriever is always
+    // released. micros goes straight to getFrameAtTime unless it lies beyond the end of the video,
+    // so 2 seconds must be passed as 2,000,000.
+    MediaMetadataRetriever retriever = openRetriever(videoPath);
+    if (retriever == null) return null;
+
+    try {
+      long position = clampFramePosition(micros, readDurationMillis(retriever));
+      Bitmap bitmap = retriever.getFrameAtTime(position);
+      if (bitmap == null && position > 0) {
+        // The closest sync frame may lie after the last decodable frame; look backwards instead
+        bitmap = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+      }
+      if (bitmap == null && position > 0) {
+        // Fall back to the opening frame so callers still get a thumbnail
+        bitmap = retriever.getFrameAtTime(0);
+      }
+      return bitmap;
+    } catch (RuntimeException ex) {
       ex.printStackTrace();
-    }
-
-    return bitmap;
+      return null;
+    } finally {
+      releaseRetriever(retriever);
+    }
+  }
+
+  /**
+   * Moves a requested frame position that lies at or beyond the end of the video back to the last
+   * microsecond before the end. Positions are left alone when the duration is unknown (0).
+   */
+  private static long clampFramePosition(final long micros, final int durationMillis) {
+    if (durationMillis <= 0) return micros;
+
+    long endMicros = durationMillis * MICROS_PER_MILLI;
+    if (micros >= endMicros) {
+      return endMicros - 1;
+    }
+    return micros;
+  }
+
+  /**
+   * Opens a retriever on the given file, or returns null when the path is empty, the file is
+   * missing or the data source can't be set. A non-null result must be passed to releaseRetriever.
+   */
+  private static MediaMetadataRetriever openRetriever(final String videoPath) {
+    if (TextUtils.isEmpty(videoPath)) return null;
+
+    File videoFile = new File(videoPath);
+    if (!videoFile.exists()) return null;
+
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoPath);
+    } catch (RuntimeException e) {
+      releaseRetriever(retriever);
+      return null;
+    }
+    return retriever;
+  }
+
+  /**
+   * Duration reported by an open retriever in milliseconds, 0 when it is missing, unparsable or
+   * negative.
+   */
+  private static int readDurationMillis(final MediaMetadataRetriever retriever) {
+    try {
+      String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (TextUtils.isEmpty(time)) return 0;
+      return Math.max(0, Integer.parseInt(time));
+    } catch (RuntimeException e) {
+      return 0;
+    }
+  }
+
+  private static void releaseRetriever(final MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (Exception e) {
+      // Nothing left to do with a retriever that fails to release
+    }
   }
 
   public static int getCollectionType(final String videoPath) {
